Apps that use this plugin cannot turn off ad-break reporting. AD_START and AD_END are always handled, and ad events are always subscribed to, even for apps that report ads some other way. An app that supplies its own wrapper should be able to opt out of ad tracking. Content, buffering and SDK events should keep working as they do today.

Both constructors store a wrapper and call `addActions`. That method always registers `AdPlayStartAction` for `ActionType.AD_START` and `AdPlayEndAction` for `ActionType.AD_END`. `getSupportedEvents` always returns `EVENT_AD` alongside `EVENT_LIFE_CYCLE`, `EVENT_VIDEO` and `EVENT_LOCAL`. Any app that installs the plugin therefore gets ad breaks reported through the stream-sense actions. The constructor that takes a wrapper is already the place where callers customise the plugin, so a choice about ads belongs there.

I will add a constructor that takes the wrapper plus a boolean. The existing wrapper-only constructor will delegate to it with ads on. The flag has to do two things. It skips the two ad registrations, and it leaves `EVENT_AD` out of the returned set, so the plugin neither handles nor subscribes to ad events. Doing only one of these would be half a feature. Dropping just the actions would still subscribe to ad events that nothing consumes. Dropping just the event family would leave dead registrations.

I store the choice as `adTrackingDisabled`, so the default `false` means ads are tracked. `getSupportedEvents` might be called by the `BentoPlugin` base constructor before this class's fields are assigned. If so, it sees the default value, and the default should keep today's behaviour. The no-argument constructor sets the field to `false` explicitly. `getSupportedEvents` still builds a fresh set on every call, so its comment stays true.

Two comments also need updating: the class comment that speaks of four event families, and the `addActions` comment that says AD_END maps to stop. With the current lines, `new ComscoreStreamSensePlugin(wrapper)` yields the set {EVENT_LIFE_CYCLE, EVENT_AD, EVENT_VIDEO, EVENT_LOCAL} and eleven registered actions. After the change the same call gives the same result. `new ComscoreStreamSensePlugin(wrapper, false)` yields {EVENT_LIFE_CYCLE, EVENT_VIDEO, EVENT_LOCAL} and nine actions, with no entry for AD_START or AD_END. A test should check both constructors and both the event set and the registered actions.

@@ -3,8 +3,8 @@
  * wrapper and then registers one action class per ActionType, so each video, ad or local SDK event
  * goes to its matching action. The plugin counts as enabled only when a config exists and its
  * stream-sense flag is set. Disabling the plugin, or receiving a config that turns analytics off,
- * calls the static ComscoreWrapper.dispose(). getSupportedEvents names the four event families the
- * plugin listens to.
+ * calls the static ComscoreWrapper.dispose(). getSupportedEvents names the event families the
+ * plugin listens to: all four by default, or three when ad tracking is turned off.
  */
 package com.quadafen.android.bento.comscorestreamsense;
 
@@ -31,9 +31,11 @@
 public class ComscoreStreamSensePlugin extends BentoPlugin {
 
     private final ComscoreWrapper comscoreWrapper;
+    private final boolean adTrackingDisabled;
 
     public ComscoreStreamSensePlugin() {
         this.comscoreWrapper = new ComscoreWrapper();
+        this.adTrackingDisabled = false;
         addActions();
     }
 
@@ -41,14 +43,23 @@
      * Lets a caller supply the wrapper instead of having a new one created.
      */
     public ComscoreStreamSensePlugin(ComscoreWrapper comscoreWrapper) {
+        this(comscoreWrapper, true);
+    }
+
+    /**
+     * Lets a caller supply the wrapper and choose whether ad breaks are reported. When ad tracking
+     * is off, AD_START and AD_END get no action and ad events are not subscribed to.
+     */
+    public ComscoreStreamSensePlugin(ComscoreWrapper comscoreWrapper, boolean adTrackingEnabled) {
         this.comscoreWrapper = comscoreWrapper;
+        this.adTrackingDisabled = !adTrackingEnabled;
         addActions();
     }
 
     /**
-     * VIDEO_BUFFERING_START, VIDEO_PAUSE, VIDEO_END, VIDEO_SEEK_START and AD_END all map to
-     * actions that call stop. VIDEO_RESUME and VIDEO_BUFFERING_END map to actions that play a new
-     * content part.
+     * VIDEO_BUFFERING_START, VIDEO_PAUSE, VIDEO_END, VIDEO_SEEK_START and, when ad tracking is on,
+     * AD_END all map to actions that call stop. VIDEO_RESUME and VIDEO_BUFFERING_END map to actions
+     * that play a new content part.
      */
     private void addActions() {
         addAction(ActionType.VIDEO_LOADED, VideoContentItemLoadAction.class);
@@ -59,8 +70,10 @@
         addAction(ActionType.VIDEO_BUFFERING_START, VideoBufferingStartAction.class);
         addAction(ActionType.VIDEO_BUFFERING_END, VideoBufferingEndAction.class);
         addAction(ActionType.VIDEO_SEEK_START, VideoSeekStartAction.class);
-        addAction(ActionType.AD_START, AdPlayStartAction.class);
-        addAction(ActionType.AD_END, AdPlayEndAction.class);
+        if (!adTrackingDisabled) {
+            addAction(ActionType.AD_START, AdPlayStartAction.class);
+            addAction(ActionType.AD_END, AdPlayEndAction.class);
+        }
         addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction.class);
     }
 
@@ -90,7 +103,11 @@
     protected HashSet<EventType> getSupportedEvents() {
         // A new set is built on every call, so changing the returned set does not affect later
         // calls.
-        return new HashSet<>(Arrays.asList(
-                EventType.EVENT_LIFE_CYCLE, EventType.EVENT_AD, EventType.EVENT_VIDEO, EventType.EVENT_LOCAL));
+        HashSet<EventType> events = new HashSet<>(Arrays.asList(
+                EventType.EVENT_LIFE_CYCLE, EventType.EVENT_VIDEO, EventType.EVENT_LOCAL));
+        if (!adTrackingDisabled) {
+            events.add(EventType.EVENT_AD);
+        }
+        return events;
     }
 }
